The kind-0 path of evictStaleEntries buries the whole lookahead eviction in one deeply nested block. A `while (true)` loop has two separate exits. Group sizes come from a sign-bit trick. The vacant-group test compares a mask against a decimal literal that is the same mask written another way. The per-slot eviction sits five levels deep. This is hard to read, hard to check against the other kinds and hard to test in pieces. I want that path restructured into readable, separately testable steps with named constants. Eviction results for every kind must stay exactly as they are.

Today evictStaleEntries switches on kind. Case 0 stores eventId into table.lookaheadCapacity and runs placingHandler's eviction. It then walks the slot map's metadata words, evicts stale occupied slots and finally trims from table.capacity. The default branch stores eventId into table.capacity, runs placingHandler's eviction and trims only when table.host.head is null. The default branch is short and easy to read. The case-0 branch is where the trouble is.

The scan is a `while (true)` loop over groups. It has two exits. One is `if (slotsInGroup != 8) break;`, which runs only for non-vacant groups. The other is `if (group == lastGroup) break;`. Since slotsInGroup is 7 only at lastGroup, both exits end the loop right after lastGroup. The loop is really a plain count from 0 to lastGroup inclusive, guarded by `lastGroup >= 0`. A `for (group = 0; group <= lastGroup; group++)` says the same thing. It also covers the empty case: when metadata.length is below 2, lastGroup is negative and the body never runs, which is what the outer `if` does now.

The group size comes from `8 - (~(group - lastGroup) >>> 31)`. The comment has to work through it. For group below lastGroup the difference is negative, its complement is non-negative, the shift gives 0, and the result is 8. At group equal to lastGroup the complement of 0 is -1, the shift gives 1, and the result is 7. Group never exceeds lastGroup, so `group == lastGroup ? GROUP_SIZE - 1 : GROUP_SIZE` gives identical values and can be read at a glance.

The vacancy test masks with 0x8080808080808080L but compares against -9187201950435737472L. That is the same 64-bit pattern written as a signed decimal, because 0x8080808080808080 is 9259542123273814144 unsigned, and subtracting 2^64 gives exactly that negative number. Writing one mask in two notations makes a reader wonder whether the values differ. I want a single named constant, CONTROL_HIGH_BITS, used on both sides, inside a small static predicate. For each byte, `~word << 7 & word` keeps the high bit only when the byte's own high bit is set and its low bit is clear. So the group is skipped exactly when all eight bytes follow that pattern. The comment already describes those as empty or deleted slots. The predicate returns true in the same case where the present code reaches `!=` false, so its result is the opposite of the current `if` and the loop uses `continue`.

The per-slot work is the deepest part. It reads the key, casts the value to SlotHandle and looks up the key's position in slotIds. When the key is absent or the position is at or beyond lookaheadCapacity, it overwrites the slotIds entry with SlotMarkers.PLACEHOLDER if the position exists. It releases the handle only when table.activeSlots.remove(key) returns true, and it calls slots.removeValueAt. I plan to move this into a static helper that receives the table, the slotIds list, the slot map and the slot index. It returns early when the key should stay. That removes two levels of nesting and gives a unit that can be tested with one slot.

I pass slotIds and slots in rather than reading table.slotIds and table.slots inside the helper. The present code captures both once before the scan and uses those references for every slot. Reading them again per slot would only match if nothing in activeSlots.remove, release or removeValueAt replaces those fields. That is probably true, but passing the captured references keeps the behaviour identical without relying on it. lookaheadCapacity, on the other hand, is read from the table on each comparison in the present code, and the helper keeps doing that.

The order of operations inside a slot must not move. The cast `(SlotHandle) slots.values[slotIndex]` comes before indexOf. A value that is not a SlotHandle therefore throws ClassCastException even for a key that would be kept. I keep the cast first. Likewise the placeholder is written before activeSlots.remove, and removeValueAt comes last. The present code also reads `content[position]` into an unused `previous` before writing. Dropping that read changes nothing, because the write to the same index right after it throws on the same bad index anyway.

The word is copied out of metadata before any slot in its group is removed, then shifted right by 8 per offset. removeValueAt probably rewrites the control byte in metadata[group], but the scan never looks at metadata again for that group, so eviction inside the helper cannot disturb the loop. The shift stays arithmetic (`>>=`). Only the low byte is ever inspected through `0xffL & word`, so sign extension does not matter. I leave that line and its comment as they are.

I also want a name for kind 0, since callers choose the behaviour by passing that int as the last constructor argument. A public static final KIND_LOOKAHEAD = 0 is a compile-time constant, so it can label the switch case. Adding a public static field does not disturb any existing caller; passing 0 still works. GROUP_SIZE and CONTROL_HIGH_BITS are internal and stay private. The constructor's doc comment should say which kind value selects which eviction. The query methods keep their switches; their doc comment already says kind has no effect on them, and that remains true.

I considered pulling the default branch into its own method for symmetry. It is four statements with a clear comment and nothing deep to test, so I leave it in place. This also keeps one of the visible differences between the kinds, the conditional trim on table.host.head, right where it is now. I also considered making the scan generic over the limit, so the default kind could reuse it. That would change behaviour, because the default kind deliberately skips the scan, and that is not wanted.

Take metadata of three words as an example, so lastGroup is 1. Group 0 yields 8 slots (indices 0 to 7) and group 1 yields 7 (indices 8 to 14). The third word is never read, under both the old loop and the new one. Suppose eventId is 4, so lookaheadCapacity becomes 4, and three occupied slots hold keys at positions 2, 5 and -1 in slotIds. The key at 2 stays in both versions. The key at 5 has its slotIds entry replaced by PLACEHOLDER, its handle released if activeSlots held it, and its value removed. The key at -1 gets no placeholder write but still goes through activeSlots.remove and removeValueAt. Afterwards table.trimFrom(table.capacity) runs once, as before.

Take a word whose eight bytes are all 0x80. The old test computes the masked value as 0x8080808080808080L, which equals the decimal literal, so the `if` body is skipped. The new predicate returns true, so the loop continues. If one byte is 0x05, its high bit is clear, so the masked value differs from the constant. The group is scanned in both versions, and only that slot passes the `< 128L` check.

Tests should pin down a few things. A metadata array of length 1 scans nothing but still trims. With three words, slot 15 and above are never touched, and slot 14 is. A key exactly at lookaheadCapacity is evicted while one just below stays. An absent key is removed without any placeholder write. release is called only when activeSlots.remove reports true. A kind other than 0 leaves slots untouched, sets capacity and trims only when host.head is null. Running the same fixtures against the old and new code should produce identical tables.

@@ -11,6 +11,15 @@
 import java.util.Map;
 
 public final class SwitchingView implements HandlerResult {
+    /** Kind that limits by lookaheadCapacity and scans the slot map; any other kind limits by capacity. */
+    public static final int KIND_LOOKAHEAD = 0;
+
+    // Each metadata word packs one control byte per slot, eight slots per group.
+    private static final int GROUP_SIZE = 8;
+
+    // The high bit of every control byte in a metadata word.
+    private static final long CONTROL_HIGH_BITS = 0x8080808080808080L;
+
     public final int kind;
     public final LinkedTable table;
     public final int eventId;
@@ -19,7 +28,8 @@
 
     /**
      * Argument order differs from field order: the first handler becomes mappingHandler, the
-     * fourth becomes placingHandler, i is eventId and the last int is kind.
+     * fourth becomes placingHandler, i is eventId and the last int is kind: KIND_LOOKAHEAD selects
+     * the lookahead eviction, any other value the capacity one.
      */
     public SwitchingView(HandlerResult handlerResult, LinkedTable dailyIdea, int i, HandlerResult handlerResult2, int i2) {
         this.kind = i2;
@@ -47,75 +57,9 @@
     public void evictStaleEntries() {
         LinkedTable table = this.table;
         switch (this.kind) {
-            case 0:
-                {
-                    // The limit is stored before placingHandler runs and before the scan below,
-                    // which compares slot positions against it.
-                    table.lookaheadCapacity = eventId;
-                    this.placingHandler.evictStaleEntries();
-                    SlotList slotIds = table.slotIds;
-                    SlotMap slots = table.slots;
-                    long[] metadata = slots.metadata;
-                    // The final metadata word is not scanned: with 3 words, lastGroup is 1.
-                    int lastGroup = metadata.length - 2;
-                    if (lastGroup >= 0) {
-                        int group = 0;
-                        while (true) {
-                            long word = metadata[group];
-                            // Skip groups whose slots are all empty or deleted
-                            if ((~word << 7 & word & 0x8080808080808080L) != -9187201950435737472L) {
-                                // Gives 8 slots for every group before lastGroup and 7 for
-                                // lastGroup. With lastGroup 1, group 0 gives ~(-1)>>>31 = 0, so 8,
-                                // and group 1 gives ~0>>>31 = 1, so 7.
-                                int slotsInGroup = 8 - (~(group - lastGroup) >>> 31);
-                                for (int offset = 0; offset < slotsInGroup; offset++) {
-                                    // Only occupied slots have a control byte below 0x80
-                                    if ((0xffL & word) < 128L) {
-                                        // Each word holds 8 control bytes, so offset 3 in group 2
-                                        // is slot 19.
-                                        int slotIndex = (group << 3) + offset;
-                                        Object key = slots.keys[slotIndex];
-                                        SlotHandle handle = (SlotHandle) slots.values[slotIndex];
-                                        int position = slotIds.indexOf(key);
-                                        // Evicts entries whose key is absent from slotIds or sits
-                                        // at or beyond lookaheadCapacity: with capacity 4, keys at
-                                        // positions 0 to 3 stay.
-                                        if (position < 0 || position >= table.lookaheadCapacity) {
-                                            if (position >= 0) {
-                                                // The key's position in slotIds is overwritten with
-                                                // PLACEHOLDER rather than removed, so other
-                                                // positions do not shift.
-                                                Object marker = SlotMarkers.PLACEHOLDER;
-                                                Object[] content = slotIds.content;
-                                                Object previous = content[position];
-                                                content[position] = marker;
-                                            }
-                                            // The handle is released only if remove reports the
-                                            // key was present in activeSlots.
-                                            if (table.activeSlots.remove(key)) {
-                                                handle.release();
-                                            }
-                                            slots.removeValueAt(slotIndex);
-                                        }
-                                    }
-                                    // The arithmetic shift brings the next slot's control byte
-                                    // into the low 8 bits.
-                                    word >>= 8;
-                                }
-                                // Only lastGroup is short, so this ends the scan after it.
-                                if (slotsInGroup != 8) {
-                                    break;
-                                }
-                            }
-                            if (group == lastGroup) {
-                                break;
-                            }
-                            group++;
-                        }
-                    }
-                    table.trimFrom(table.capacity);
-                    return;
-                }
+            case KIND_LOOKAHEAD:
+                evictBeyondLookahead(table);
+                return;
             default:
                 // Sets capacity instead of lookaheadCapacity and skips the slot scan; trimming
                 // happens only while table.host.head is null.
@@ -128,6 +72,73 @@
 
                 return;
         }
+    }
+
+    /**
+     * Stores eventId as lookaheadCapacity, runs placingHandler's eviction, drops every occupied
+     * slot whose key is missing from slotIds or sits at or past that limit, then trims from
+     * capacity.
+     */
+    private void evictBeyondLookahead(LinkedTable table) {
+        // The limit is stored before placingHandler runs and before the scan below,
+        // which compares slot positions against it.
+        table.lookaheadCapacity = eventId;
+        this.placingHandler.evictStaleEntries();
+        SlotList slotIds = table.slotIds;
+        SlotMap slots = table.slots;
+        long[] metadata = slots.metadata;
+        // The final metadata word is not scanned: with 3 words, lastGroup is 1.
+        int lastGroup = metadata.length - 2;
+        for (int group = 0; group <= lastGroup; group++) {
+            long word = metadata[group];
+            // Skip groups whose slots are all empty or deleted
+            if (isVacantGroup(word)) {
+                continue;
+            }
+            // Gives 8 slots for every group before lastGroup and 7 for lastGroup.
+            int slotsInGroup = group == lastGroup ? GROUP_SIZE - 1 : GROUP_SIZE;
+            for (int offset = 0; offset < slotsInGroup; offset++) {
+                // Only occupied slots have a control byte below 0x80
+                if ((0xffL & word) < 128L) {
+                    // Each word holds 8 control bytes, so offset 3 in group 2 is slot 19.
+                    evictIfStale(table, slotIds, slots, group * GROUP_SIZE + offset);
+                }
+                // The arithmetic shift brings the next slot's control byte into the low 8 bits.
+                word >>= 8;
+            }
+        }
+        table.trimFrom(table.capacity);
+    }
+
+    /**
+     * True when every control byte in the word has its high bit set and its low bit clear, the
+     * pattern of empty and deleted slots.
+     */
+    private static boolean isVacantGroup(long word) {
+        return (~word << 7 & word & CONTROL_HIGH_BITS) == CONTROL_HIGH_BITS;
+    }
+
+    /**
+     * Evicts the occupied slot at slotIndex when its key is absent from slotIds or sits at or
+     * beyond lookaheadCapacity: with capacity 4, keys at positions 0 to 3 stay.
+     */
+    private static void evictIfStale(LinkedTable table, SlotList slotIds, SlotMap slots, int slotIndex) {
+        Object key = slots.keys[slotIndex];
+        SlotHandle handle = (SlotHandle) slots.values[slotIndex];
+        int position = slotIds.indexOf(key);
+        if (position >= 0 && position < table.lookaheadCapacity) {
+            return;
+        }
+        if (position >= 0) {
+            // The key's position in slotIds is overwritten with PLACEHOLDER rather than removed,
+            // so other positions do not shift.
+            slotIds.content[position] = SlotMarkers.PLACEHOLDER;
+        }
+        // The handle is released only if remove reports the key was present in activeSlots.
+        if (table.activeSlots.remove(key)) {
+            handle.release();
+        }
+        slots.removeValueAt(slotIndex);
     }
 
     @Override
